When the image question fails to show a picture, nothing in its item provider says why. A broken saved answer or an unreadable local file just shows the error drawable. A question drawn without an answer gets the placeholder without a word. If the holder has no data binding, or the question object is null, the row is skipped silently. We need log output that tells these cases apart and says which of `answer` or `answerLocal` was loaded, so a blank or broken row can be traced from logcat. What is shown on screen must not change.

Today `convert` picks one of three outcomes for a type 4 question. A non-empty `answer` is handed to Glide. Otherwise a non-empty `answerLocal` is handed to Glide with the same center-crop and rounded-corner transformation. Otherwise the pending load on `ivUpload` is cleared and `mine_img36` is set. Both Glide requests carry `.error(R.drawable.image_error_loading_4)`, so a failed load swaps in the error image. No callback is attached, so this class never learns that the load failed, what the cause was, or which of the two fields the failing string came from.

There are also two early exits that drop a row without a trace. `if (s == null) return;` leaves the recycled holder showing whatever it showed before. When `holder.getBinding()` returns null, the whole body is skipped. That means no image, no `setBean`, and no `executePendingBindings`. The binding can be null when `DataBindingUtil.bind(holder.itemView)` in `onViewHolderCreated` returned null. That happens when the inflated layout is not a data binding layout, and the result of that call is currently thrown away. So a misconfigured layout shows up only as empty rows, far from its cause.

I want each of these paths to leave one clear log line under a single tag, using `android.util.Log`, which is plain platform API. I will add a `TAG` constant derived from the class's simple name, so the lines are easy to filter without hard-coding a string that could drift from the class name.

For the Glide loads, the natural hook is a `RequestListener<Drawable>`. `load(String)` on `Glide.with(...)` yields a `RequestBuilder<Drawable>`, and every call in the chain keeps that type, so `.listener(...)` slots in directly. Both branches need the same listener, differing only in which field supplied the model. I will build it in one small private helper that takes a source label, "answer" or "answerLocal", rather than writing two anonymous classes inline. The two branches already duplicate the transformation setup. I will not fold those together, because that is a separate cleanup and not diagnostics.

Both listener methods must return false. Returning true from `onLoadFailed` would tell Glide the failure was handled and suppress the `.error(...)` drawable. Returning true from `onResourceReady` would stop the image being set on `ivUpload`. Returning false keeps the visible behaviour exactly as it is.

On failure I log at warn level with the label and the model, passing the `GlideException` as the throwable. I also call `logRootCauses(TAG)` when the exception is non-null. The top-level exception tends to summarise while the root causes name the real problem, such as a missing file or an HTTP error. The exception parameter is nullable in Glide's contract, so the null check matters. On success I log at debug with the `DataSource`. This shows whether the image came from the resource cache that `DiskCacheStrategy.RESOURCE` fills or was fetched and decoded again, which is useful when a stale image appears after an answer changes.

An alternative would be to raise Glide's own log level globally. That is noisy for every image in the app, and it still would not say which field of which question produced the model. It also would not cover the null-bean, null-binding and placeholder paths, which never reach Glide at all.

For the setup side, I will keep the result of `DataBindingUtil.bind` in an `ItemQuestionType4Binding` local. That type is already imported and is what `convert` later expects. When it is null I log an error naming the layout id via `getLayoutId()`, because that is the actionable fact. The comment above that call stays accurate, since the binding is still created there once per holder. In `convert`, the null-question exit gets a warning before its `return`. The null-binding case gets a new `else` branch with an error, and the placeholder branch gets a debug line. Nothing else in the control flow changes, and `setBean` and `executePendingBindings` still run only when a binding exists.

Take two examples. First, a question whose `answer` is empty and whose `answerLocal` points at a local image path that no longer exists. Today the `answerLocal` branch runs, Glide fails, `image_error_loading_4` appears, and this class logs nothing. With the change, the same error image appears, and a warning reads "Failed to load answerLocal image: " followed by that path, plus the root cause lines. Second, a question with both fields empty. Today it gets `mine_img36` silently. Afterwards it gets the same drawable plus a debug line saying there is no answer and the placeholder is shown. A question with a non-empty `answer` that loads from the disk cache shows the image as before and logs "Loaded answer image from RESOURCE_DISK_CACHE: " followed by the answer string.

The new imports are `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform, androidx annotations or Glide, which the file already depends on. A test should pin down that a failing load still ends with the error drawable on `ivUpload`, which proves the listener returns false. It should check that `answer` still wins over `answerLocal` and that the logged label matches the branch taken. It should also check that a null bean or null binding leaves the view untouched apart from the log output.

@@ -7,15 +7,22 @@
 package com.quavatec.rashsjfu.ui.questionnaire.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quavatec.base.utils.DensityUtils;
@@ -26,17 +33,25 @@
 
 public class ImgAdapter extends BaseItemProvider<HealthRes.HealthBean.QuestionListDTO> {
 
+    private static final String TAG = ImgAdapter.class.getSimpleName();
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
         // The binding is created once per holder here, so that convert can fetch it with
         // getBinding on every rebind.
-        DataBindingUtil.bind(holder.itemView);
+        ItemQuestionType4Binding created = DataBindingUtil.bind(holder.itemView);
+        if (created == null) {
+            Log.e(TAG, "No data binding for layout " + getLayoutId() + ", image questions will not be drawn");
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HealthRes.HealthBean.QuestionListDTO s) {
-        if (s == null) return;
+        if (s == null) {
+            Log.w(TAG, "convert called with a null question, holder left unchanged");
+            return;
+        }
         ItemQuestionType4Binding binding = holder.getBinding();
 
         if (binding != null) {
@@ -52,6 +67,7 @@
 
                 Glide.with(getContext())
                         .load(s.getAnswer())
+                        .listener(loadLogger("answer"))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.image_error_loading_4)
                         .transform(multi)
@@ -64,6 +80,7 @@
 
                 Glide.with(getContext())
                         .load(s.getAnswerLocal())
+                        .listener(loadLogger("answerLocal"))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.image_error_loading_4)
                         .transform(multi)
@@ -72,12 +89,40 @@
                 // Clearing first stops an image still loading for the question this recycled
                 // holder showed before from landing over the placeholder.
                 Glide.with(getContext()).clear(binding.ivUpload);
+                Log.d(TAG, "Question has no answer, showing placeholder");
                 binding.ivUpload.setImageResource(R.drawable.mine_img36);
             }
             binding.setBean(s);
             binding.executePendingBindings();
+        } else {
+            Log.e(TAG, "Holder has no ItemQuestionType4Binding, question not drawn");
         }
 
+    }
+
+    /**
+     * Logs the outcome of an image load. Both callbacks return false so Glide still applies the
+     * error drawable on failure and sets the image on success.
+     */
+    private RequestListener<Drawable> loadLogger(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + source + " image: " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + source + " image from " + dataSource + ": " + model);
+                return false;
+            }
+        };
     }
 
     @Override
